Copying a track into a playlist by title can leave a stray row behind. When no playlist has the given title, for example because of a typo, a renamed playlist or a null title, the copy is still inserted, with an empty playlist id. That row belongs to no playlist. It never shows up in any playlist's item list, but it stays in the table and can still turn up wherever items are looked up without regard to their playlist. Copying into a missing playlist should leave the table unchanged, just as copying a source id that does not exist already does.

The copy-by-title operation is insertNamed(playlistName, id). It binds the title to parameter 1 and the source row id to parameter 2 of a shared statement, then runs executeInsert inside a transaction that commits when no exception is thrown. The statement is an INSERT ... SELECT. It takes every column of the source row except id and replaces playlist_id with a scalar subquery, (SELECT id FROM playlists WHERE title = ?). The constructor comment already states what follows from that: the subquery yields NULL when no playlist has the title, and the first row SQLite finds when several do.

The NULL case is the bug. The SELECT part still produces one row, because the only filter on it is WHERE id = ? against playlist_items. So whenever the source row exists and the title does not, a new playlist_items row goes in with playlist_id NULL. Nothing about the statement's outcome reports this. The returned row id is discarded, and the transaction commits as if the copy had worked.

Such a row is an orphan. Every query that selects by playlist_id = ? or playlist_id IN (...) never matches NULL, so no playlist's list will ever show it, count it or delete it by playlist. It probably still surfaces in lookups that ignore the playlist, such as reading all items or matching by path, and there it would look like a member of a playlist that does not exist. A null title leads to the same place. It binds NULL, title = NULL is never true, and the subquery again yields NULL.

What I want is the same behaviour the method already has for a missing source id: the SELECT returns no row, so nothing is inserted and the transaction commits with no change. The cleanest way to get that is to let the target playlist limit the SELECT rather than just supply one value in it. I will move the title lookup into the FROM clause as a derived table, (SELECT id FROM playlists WHERE title = ? LIMIT 1) AS target. I will cross join it with playlist_items AS src, keep WHERE src.id = ?, and select target.id in the playlist_id position. If the derived table is empty the join is empty and nothing is inserted. If it has a row, the join yields one row per matching source row, and src.id is the primary key, so that means at most one.

I considered two other ways the code suggests. One is to keep the scalar subquery and add AND EXISTS (SELECT 1 FROM playlists WHERE title = ?) to the WHERE clause. That works, but it needs a third placeholder and the title bound twice. That changes the binding layout that the field comment and the method's comments describe, and it leaves two subqueries that could in principle disagree. The other is to check the title from Java first with a separate query and return early. That takes a second round trip, and a playlist could be removed between the check and the insert unless the whole thing were wrapped in one transaction. The derived table keeps the decision inside the one statement.

The placeholder order does not change. The derived table's ? sits in the FROM clause, before WHERE src.id = ? in the SQL text, so the title is still parameter 1 and the source id still parameter 2. The calls to __bindString(_stmt, 1, playlistName) and _stmt.bindLong(2, id) stay as they are. Only the comment that explains why the title binds first needs rewording, because it speaks of "the subquery's placeholder" coming before the WHERE id placeholder. That is still true, but the subquery is now in FROM, and the comment should say so.

I want to keep the behaviour for duplicate titles exactly as it is. The scalar subquery takes the first row SQLite finds. A derived table with LIMIT 1 and no ORDER BY does the same, so when two playlists share a title the copy goes into whichever one SQLite yields first, as before. Choosing the lowest id instead would be a separate decision, and I am not making it here.

The column list and the order of the selected columns must still line up with the INSERT column list. Qualifying every source column with src. is not strictly needed, because the derived table exposes only its id column, so an unqualified title in the select list would not be ambiguous; only id would be, once both are in FROM. So I prefix all of them with src., including track_id, track_index and folder_name. I also keep the id column out of both lists, so the copy still gets a fresh id and the source row stays where it is.

Two examples. Say playlist "Favorites" has id 2 and row 7 exists. Under the present lines, insertNamed("Favorites", 7) inserts a copy of row 7 with a new id and playlist_id 2. Under the new lines the derived table yields id 2, the join yields row 7 once, and the same copy goes in. Now call insertNamed("Favourites", 7) when no playlist has that spelling. Today that inserts a copy of row 7 with playlist_id NULL. With the new statement the derived table is empty, the SELECT yields no row, executeInsert inserts nothing, and the transaction commits with the table unchanged.

The remaining cases are a null title and a missing source. insertNamed(null, 7) today also inserts an orphan, and after the change inserts nothing, because title = NULL matches no playlist. insertNamed("Favorites", 999) with no row 999 inserts nothing both before and after, since the WHERE on src.id still filters it out.

This is a change a caller can notice. A copy to an unknown or null title that used to create a row now creates none. No caller could have relied on the orphan, since no playlist-scoped read can reach it. The method still returns nothing and still throws nothing new.

Rows that already exist with a NULL playlist_id are not touched. Cleaning them up would be a separate data migration, and deciding what to do with them is not part of stopping new ones from being made. I also leave the transaction handling and the release of the shared statement in insertNamed as they are. Only the SQL and the comments describing it change: the field's javadoc, the constructor comment above the statement, the comment inside createQuery, and the two comments in insertNamed.

A test should pin down four things against an in-memory database. A copy into an existing title adds exactly one row with that playlist's id and the source's other columns. A copy into a title no playlist has leaves the row count of the table unchanged. A null title likewise adds nothing. With two playlists sharing a title, exactly one row is added, not one per playlist, which confirms that the LIMIT 1 in the derived table keeps the cross join to a single row. A last check is that the source row is still there after a successful copy and that the copy's id differs from it.

The fix is confined to the one statement and its comments. Everything else in the class keeps using the same shared statement, acquire and release calls and transaction pattern.

@@ -46,7 +46,7 @@
 
   /**
    * Used by insertNamed. Parameter 1 is a playlist title and parameter 2 is the id of the source
-   * row.
+   * row. When no playlist has that title, or the title is NULL, the statement inserts nothing.
    */
   public final SharedSQLiteStatement __preparedStmtOfInsertNamed;
 
@@ -117,13 +117,16 @@
       }
     };
     // The id column is left out of the copy, so the new row gets a fresh id and the source row
-    // stays. The playlist id comes from a scalar subquery on the title: it yields NULL when no
-    // playlist has that title, and the first row SQLite finds when several do.
+    // stays. The playlist id comes from a derived table on the title that holds at most one row,
+    // the first one SQLite finds when several playlists share the title. It is cross joined with
+    // the source row, so when no playlist has that title (or the title is NULL) the SELECT yields
+    // no row and nothing is inserted, instead of a row whose playlist_id is NULL.
     this.__preparedStmtOfInsertNamed = new SharedSQLiteStatement(__db) {
       @Override
       protected String createQuery() {
-        // Copies the row with the given id into the playlist with the given title.
-        return "INSERT INTO playlist_items (media_store_id, title, artist, path, duration, album, album_id, album_art, playlist_id, track_id, track_index, folder_name) SELECT media_store_id, title, artist, path, duration, album, album_id, album_art, (SELECT id FROM playlists WHERE title = ?), track_id, track_index, folder_name FROM playlist_items WHERE id = ?";
+        // Copies the row with the given id into the playlist with the given title, if that
+        // playlist exists. Source columns are qualified because playlists has id and title too.
+        return "INSERT INTO playlist_items (media_store_id, title, artist, path, duration, album, album_id, album_art, playlist_id, track_id, track_index, folder_name) SELECT src.media_store_id, src.title, src.artist, src.path, src.duration, src.album, src.album_id, src.album_art, target.id, src.track_id, src.track_index, src.folder_name FROM (SELECT id FROM playlists WHERE title = ? LIMIT 1) AS target, playlist_items AS src WHERE src.id = ?";
       }
     };
     this.__preparedStmtOfUpdateOrder = new SharedSQLiteStatement(__db) {
@@ -305,11 +308,12 @@
   public void insertNamed(final String playlistName, final long id) {
     // Copies one row into another playlist by title. For example, insertNamed("Favorites", 7) adds
     // a copy of row 7 with a new id and Favorites' playlist id. A source id that no row has
-    // inserts nothing.
+    // inserts nothing, and so does a title that no playlist has or a null title, so no row is
+    // ever left without a playlist.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfInsertNamed.acquire();
-    // The title binds to parameter 1 because the subquery's placeholder comes before the WHERE id
-    // placeholder in the SQL text.
+    // The title binds to parameter 1 because the derived table's placeholder in the FROM clause
+    // comes before the WHERE id placeholder in the SQL text.
     __bindString(_stmt, 1, playlistName);
     _stmt.bindLong(2, id);
     __db.beginTransaction();
